When someone flips the marketing-consent switch on the profile screen and changes their mind before the save has come back, their second choice is lost. Flipping back to the stored position sends nothing, and the arriving response then moves the switch to the first choice. Consent should end up where the user last put it. We want a choice made during a running save to be honoured once that save succeeds, with no more than one marketing save running at a time and no needless extra request. After a failed save, things should stay as they are today.

Today onMarketingChecked decides whether to send by comparing the new position with ProfileController.profile.marketingAllowed. That is right when nothing is in flight, but while a save is running the stored value is still the old one, because it is only refreshed when a successful response reaches updateProfile. So in that window the comparison asks the wrong question: it measures the tap against a state that is about to be replaced. When the response comes, its marketingAllowed is posted to the switch no matter what the user has done since.

Take a stored value of false. The user turns the switch on, true differs from false, and a request goes out. They turn it off again before the answer: false equals the stored false, so the handler returns silently. The response reports true, true is posted, and the switch jumps back on. The user ends up consenting to something they had just declined. With the new lines the second tap finds marketingSaving set and is kept in queuedMarketing as false. The successful response reports true, which differs, so saveMarketing(false) runs, and its response of false is what reaches the switch.

The opposite sequence matters too. From a stored false, on, off and on again before the first answer sends a second request for true today, since the third tap still differs from the stored value. Under the new rule the off is overwritten by the on, the queue holds true, the response reports true, and nothing further is sent. Keeping only the last position is enough, because intermediate positions of a two-state switch carry no meaning.

I considered simply ignoring taps during a save, but that leaves the switch showing one thing until the response flips it, which is the same loss in another form. Comparing against the value in flight and sending at once would put two saves on the wire, and then whichever answer came last would win. Waiting for the first answer keeps the order certain. The loading indicator raised by loading(true) may already block touches for part of this window; that still has to be checked, but consent should not depend on how an overlay behaves.

The delicate part is the post at the end of the callback. If the first response were posted and the queued choice then sent, the switch would move to the old choice, and its listener would probably call onMarketingChecked again during the second save. That would queue the old choice and could bounce back and forth. So when a follow-up is sent, the first response is not posted; the switch already shows what the user picked. The queue is emptied before the follow-up starts, so even a server that keeps answering with a different value causes one extra request per queued tap and not an endless series.

On failure I drop the queued choice. The error is raised and the response's value is posted just as now, and quietly retrying behind an error message would be confusing. The follow-up also asks ProfileController.isLoggedIn() again, since the rule that nothing is sent when logged out should hold for a delayed send as well. The flag is cleared right beside loading(false), before the success branch runs, so it is released on both outcomes.

The two fields live in the controller itself. Bootstrap registers UserProfileController as a scoped instance, so the state probably goes away with the profile scope. Two things still have to be checked: that a call in networkCalls is not cancelled while the controller lives on, which would leave marketingSaving stuck, and which thread the callback uses. A screen rebuilt mid-save is also worth a look, because marketingChecked still holds the old value then and could be handed back as if it were a tap.

Tests should pin down on then off from a stored false, expecting two saves in order and a final posted false with true never posted; on, off, on, expecting a single save; and a failed first save with a queued tap, expecting no second save and the response's value posted. A lone tap should still give one save and one post.

@@ -2,7 +2,8 @@
  * Turns the user-profile screen's actions into screen changes through PresentationController, and
  * saves the marketing-consent switch through SaveProfile. Most handlers open one screen with a use
  * case. The back handler closes the user-profile scope and then pops the back stack. The switch's
- * LiveData starts from the stored profile value and is set again from each save response.
+ * LiveData starts from the stored profile value and is set again from each save response, except
+ * when a choice made during that save is sent next. Only one marketing save runs at a time.
  */
 package com.ralvirex.premiumapp3.services.userprofile
 
@@ -66,10 +67,24 @@
 
 	override val marketingChecked: MutableLiveData<Boolean> = MutableLiveData(ProfileController.profile.marketingAllowed)
 
+	// True from the sending of a marketing save until its response arrives.
+	private var marketingSaving = false
+
+	// The last switch position chosen while a save was running, or null when there is none.
+	private var queuedMarketing: Boolean? = null
+
 	override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.UPDATE_PROFILE }
 
 	override fun onMarketingChecked(isChecked: Boolean)
 	{
+		// The stored value is about to change while a save is running, so the choice is kept and
+		// compared with the response instead.
+		if(marketingSaving)
+		{
+			queuedMarketing = isChecked
+			return
+		}
+
 		// Nothing is sent when logged out, or when the new value equals the stored one, so setting
 		// the switch to its current state makes no request.
 		if(!ProfileController.isLoggedIn() || isChecked == ProfileController.profile.marketingAllowed)
@@ -77,6 +92,12 @@
 			return
 		}
 
+		saveMarketing(isChecked)
+	}
+
+	private fun saveMarketing(isChecked: Boolean)
+	{
+		marketingSaving = true
 		loading(true)
 		// Only the marketing flag is passed; every other profile field is null. The call is added
 		// to networkCalls.
@@ -91,6 +112,9 @@
 		                                     isChecked,
 		                                     500L) { response ->
 			loading(false)
+			marketingSaving = false
+			val queued = queuedMarketing
+			queuedMarketing = null
 			if(response.isSuccess)
 			{
 				ProfileController.updateProfile(response)
@@ -110,9 +134,18 @@
 				error(R.string.error_title,
 				      R.string.error_message)
 			}
-			// This runs after success and after failure alike, so the switch always shows what the
-			// response reports.
-			marketingChecked.post(response.marketingAllowed)
+			// A different choice made during a successful save is sent next. The switch already shows
+			// it, so this response is not posted: that would flip the switch back.
+			if(response.isSuccess && queued != null && queued != response.marketingAllowed && ProfileController.isLoggedIn())
+			{
+				saveMarketing(queued)
+			}
+			else
+			{
+				// With nothing left to send, after success and after failure alike, the switch shows
+				// what the response reports. A failure drops the queued choice.
+				marketingChecked.post(response.marketingAllowed)
+			}
 		})
 	}
 }
